The engine is ticked at one fixed rate from launch until the activity is destroyed. It keeps ticking while the app sits in the background, after the engine has been told to pause, which wastes battery and drives an engine that has already saved its state. The engine also has no way to slow the tick, for example on a static screen.

Wanted: the tick stops once the engine has finished pausing and starts again on resume. An app that must keep running in the background can opt out. The engine can change the tick interval at runtime, from any thread, or restore the default.

The activity drives the engine through a HandlerTimer built in onCreate. It posts MSG_UPDATE to the main-looper handler, whose handleMessage calls nativeUpdate under threadLock and then sets sUpdated. The comment on sUpdated says the timer sends a tick only while that flag is set, and the tick sets it again. So at most one tick is in flight at a time. The interval is the constant UPDATE_INTERVAL, 16 ms, which is roughly sixty ticks a second.

That timer is started once and stopped only in onDestroy. onPause calls nativeOnPause and pauses the media and shake helpers, but it leaves the timer running. An app sent to the home screen therefore keeps calling nativeUpdate about sixty times a second until the activity is destroyed. That is exactly the state where the engine has been told to pause, and it is where the battery cost hurts most.

I can't simply stop the timer in onPause, and the file itself says why. The javadoc of RequestHomeAndExit says the pause that leaving the screen starts ends in OnNativePaused. OnNativePaused is described as the engine's answer to nativeOnPause, once it has saved its state. The engine's pause is probably not always synchronous. It may need further ticks to finish writing its state before it calls back. Stopping the timer right in onPause could leave that work half done, and the exit path in OnNativePaused would then never run.

So the stop belongs in OnNativePaused. onPause only records that the activity is in the background. That flag must be set before nativeOnPause is called, because the engine may well call OnNativePaused from inside nativeOnPause. When OnNativePaused arrives and the activity is still in the background, the tick stops. Then the existing exitRequested handling runs unchanged.

A race follows from this. The user can come back before the engine answers. onResume clears the flag first, so a late OnNativePaused sees the activity in the foreground and leaves the tick alone. If the engine never answers at all, the tick keeps going exactly as it does today. That is no worse than the current behaviour, which makes this the safe direction to fail in.

Some apps may really need the engine ticking in the background, for audio sequencing or a timer. Instead of another abstract getter, which would force every subclass such as MainActivity to implement it, I add a plain overridable method that returns false. MainActivity compiles untouched and gets the new behaviour by default.

To avoid repeating timer code in onCreate, onResume, onDestroy, OnNativePaused and the interval setter, the tick gets its own small section with startUpdates and stopUpdates. startUpdates does nothing if the engine is not loaded or a timer already exists. That makes it safe to call from onResume on every resume, including the first one, which follows onCreate. Otherwise it sets sUpdated to true, builds a HandlerTimer with the current interval and starts it. This matches what onCreate does now, except the interval comes from a field instead of the constant.

Setting sUpdated in startUpdates matters for restarts, not just the first start. The timer probably clears that flag when it posts a tick. If we stop it while a tick is queued and drop that message, the flag could stay false. The new timer would then never send anything, and the engine would stay frozen after resume. Forcing the flag to true on every start rules that out.

stopUpdates stops the timer, clears the field, and removes any MSG_UPDATE still queued on the handler. Without the removal, one stray nativeUpdate could run after the engine has reported itself paused. If the stop happens inside a tick, because the engine calls OnNativePaused from nativeUpdate, handleMessage will still set sUpdated after returning. That is harmless, since no timer is left to read it, and the next start sets it anyway. onDestroy switches to stopUpdates, which keeps its null check and also clears queued ticks.

For the rate, the interval becomes an instance field that starts at UPDATE_INTERVAL, and a public setter is added, with a getter and a query for whether the tick is running. The engine may call into Java from any thread, as DoThreadCallback suggests. So the setter works out the value on the caller's thread and applies it through runOnUiThread. When the call comes from the UI thread, for instance from inside nativeUpdate, runOnUiThread runs it at once. A value of zero or less restores the default rather than producing a spinning timer. If the value has not changed, nothing happens. If the timer is running, it is stopped and started again so the new rate takes effect. If it is stopped, for example in the background, only the field changes and the next start uses it.

Two examples. Today, pressing home starts nativeOnPause, and nativeUpdate then keeps running about every 16 ms indefinitely. With the change, the activity is marked as in the background, the engine finishes its pause, OnNativePaused stops the timer, and nothing more runs until onResume. onResume calls nativeOnResume and then starts the tick again at the current interval. Second example: the engine calls the setter with 33 from a worker thread. On the UI thread the interval becomes 33 and the running timer restarts, giving roughly thirty ticks a second. A later call with 0 goes back to 16.

Ordering in onResume: the tick starts after nativeOnResume, so the engine's first update after coming back sees it resumed. Both calls sit inside the existing engineLoaded check. Nothing changes for callers. DoCallback, DoThreadCallback and ReleaseCallback still take threadLock, and RequestHomeAndExit still finishes through OnNativePaused. The only difference is that the tick is no longer running after that point.

A test should check these things. After onPause followed by OnNativePaused, no MSG_UPDATE remains queued and the engine is reported as not updating. After onResume the tick runs again even if a tick was dropped mid-flight. A resume before OnNativePaused leaves the tick running. An override returning true keeps it running in the background. And setting the interval while stopped does not start the timer, while setting it while running restarts it at the new rate.

@@ -75,6 +75,10 @@
     boolean keyboardShown;
     int wakeLockCount;
     HandlerTimer updateTimer;
+    /** Milliseconds between engine ticks. */
+    int updateInterval = UPDATE_INTERVAL;
+    /** Set from onPause until onResume; the tick stops once the engine has paused meanwhile. */
+    boolean inBackground;
     Text2SpeechMgr text2SpeechMgr;
     BrowseListener browseListener;
     RequestPermissionListener permissionListener;
@@ -101,6 +105,14 @@
 
     public abstract boolean isLandscape();
 
+    /**
+     * Whether the engine keeps ticking while the app is in the background. By default the tick
+     * stops once the engine has paused (OnNativePaused) and starts again on resume.
+     */
+    public boolean keepsUpdatingInBackground() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,11 +155,8 @@
             }
         });
 
-        if (engineLoaded) {
-            sUpdated.set(true);
-            updateTimer = new HandlerTimer(handler, MSG_UPDATE, UPDATE_INTERVAL);
-            updateTimer.Start();
-        }
+        if (engineLoaded)
+            startUpdates();
         new MediaplayerManager(this);
         ShakeManager.GetInstance();
         if (engineLoaded) {
@@ -160,6 +169,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inBackground = true;
         if (engineLoaded) {
             synchronized (threadLock) {
                 nativeOnPause();
@@ -174,10 +184,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inBackground = false;
         if (engineLoaded) {
             synchronized (threadLock) {
                 nativeOnResume();
             }
+            startUpdates();
         }
         ExoPlayerView.onResume();
         VideoPlayerTextureView.onResume();
@@ -187,8 +199,7 @@
 
     @Override
     protected void onDestroy() {
-        if (updateTimer != null)
-            updateTimer.Stop();
+        stopUpdates();
         if (text2SpeechMgr != null)
             text2SpeechMgr.ShutDown();
         super.onDestroy();
@@ -274,6 +285,8 @@
 
     /** The engine's answer to nativeOnPause: it has saved its state. */
     public void OnNativePaused() {
+        if (inBackground && !keepsUpdatingInBackground())
+            stopUpdates();
         if (exitRequested) {
             exitRequested = false;
             finish();
@@ -338,6 +351,56 @@
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getRealSize(size);
         return size;
+    }
+
+    // ------------------------------------------------------------------ the engine tick
+
+    /** Starts ticking the engine, if it is loaded and not ticking already. On the UI thread. */
+    void startUpdates() {
+        if (!engineLoaded || updateTimer != null)
+            return;
+        sUpdated.set(true);
+        updateTimer = new HandlerTimer(handler, MSG_UPDATE, updateInterval);
+        updateTimer.Start();
+    }
+
+    /** Stops ticking the engine and drops a tick already on its way. On the UI thread. */
+    void stopUpdates() {
+        if (updateTimer == null)
+            return;
+        updateTimer.Stop();
+        updateTimer = null;
+        handler.removeMessages(MSG_UPDATE);
+    }
+
+    /** Whether the engine is being ticked. */
+    public boolean IsUpdating() {
+        return updateTimer != null;
+    }
+
+    /**
+     * From any thread: sets the milliseconds between engine ticks; 0 or less restores the
+     * default. A running tick restarts at the new rate; a stopped one uses it when it starts.
+     */
+    public void SetUpdateInterval(int interval) {
+        final int value = interval > 0 ? interval : UPDATE_INTERVAL;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (value == updateInterval)
+                    return;
+                updateInterval = value;
+                if (updateTimer != null) {
+                    stopUpdates();
+                    startUpdates();
+                }
+            }
+        });
+    }
+
+    /** The milliseconds between engine ticks. */
+    public int GetUpdateInterval() {
+        return updateInterval;
     }
 
     // ------------------------------------------------------------------ editing and keyboard
